Code that registers for audio device changes has no proper way to unregister, so a finished screen stays referenced and keeps being called. Let callers unregister a listener, ignoring one that isn't registered. Registering it again later should give the usual immediate callback. Document when unregistering is unsafe.

addListener puts an unknown listener into registeredListeners and immediately calls onDevicesChanged with selectedDevice and availableDevices. Nothing pairs with that. The set is a static final LinkedHashSet, so whatever goes in is strongly held for as long as the process lives. The code that handles a device change walks this same set, so a listener belonging to a closed call screen probably keeps both its memory and its callbacks.

The set is public, so a caller could already call remove on it directly. I would rather not make that the answer: it spreads knowledge of the collection around the program, while registration already goes through a method. Holding listeners weakly is the other option, but a listener that nobody else references could then vanish silently, which changes what addListener promises today. A removeListener next to addListener is the smallest step, and existing callers are unaffected.

Take listener A, with the earpiece selected. Today, addListener(A) calls it once, and a second addListener(A) does nothing because contains is true. With the new method, addListener(A), removeListener(A), addListener(A) calls it twice, because after the removal A counts as new and gets the values current at that moment. Removing B, which was never added, leaves the set as it was, since remove on a set simply finds nothing. A null argument throws NullPointerException, because it is always a caller's mistake.

The awkward case is a listener that unregisters itself inside onDevicesChanged. The set is a plain LinkedHashSet, so removing an element while a loop over it still has elements to visit ends in ConcurrentModificationException. Changing the set's type or the loop goes beyond this need, so I state the restriction on both the field and the method. There is no locking either, so calls should come from the thread that delivers the callbacks, probably the main one. A test should pin down the add, remove, add sequence, removal of an unknown listener, and that other listeners stay registered.

@@ -49,6 +49,10 @@
    * Starts as the earpiece. It is the device reported to each listener when it registers.
    */
   public static AudioDevice selectedDevice = AudioDevice.EARPIECE;
+  /**
+   * Holds each listener strongly until removeListener is called with it. The set is not
+   * synchronized and is walked when the devices change, so do not modify it from a callback.
+   */
   public static final LinkedHashSet registeredListeners;
   
   static
@@ -82,6 +86,19 @@
       localSet.add(paramAudioDeviceListener);
       paramAudioDeviceListener.onDevicesChanged(selectedDevice, availableDevices);
     }
+  }
+  
+  /**
+   * Stops the callbacks to a listener that addListener registered. Removing one that is not
+   * registered does nothing. If it is added again later, it counts as new and is called back at
+   * once with the device and set current at that time. Do not call this from inside
+   * onDevicesChanged, because the set may still be being walked.
+   */
+  public static void removeListener(AudioDeviceListener paramAudioDeviceListener)
+  {
+    // A null listener throws NullPointerException here.
+    paramAudioDeviceListener.getClass();
+    registeredListeners.remove(paramAudioDeviceListener);
   }
   
   /**
